In the personal recommendation list, a recommendation that was called off looks almost the same as a live one. When the match is cancelled or its format change voids the recommendation, only the small status label says so, in the same blue as an approved entry, and the start time still reads as if the match were on. Make such rows recognisable at a glance by fading the match details, and strike out the start time when the match itself is cancelled. Status wording and colours, likes and sharing stay as they are, and scrolling must not leave other rows faded or struck.

The status code of a RecommendationItem currently affects one view. bindStatus turns it into a label and a text colour, and that is all the row does with it. The label for "cancelled" is 比赛取消 and the one for "round_changed" is 赛制变更取消, so the information is present, but the colour test only asks whether the code equals "rejected". Both called-off codes fall into the else branch and come out in the same blue as "approved" or "unprocessed".

The start time makes this worse. convert writes 比赛时间： followed by the formatted date whatever the status is, so a cancelled match still announces a time in the ordinary style. Someone skimming the list sees a league, a time and a blue label, and has to read that label to learn the entry is dead. The cause is simply that the status never reaches the views that describe the match.

I want the two called-off codes to act on those views. The two logos, the two team names, the league name and the start time drop to an alpha of 0.4, and the start time also gets a strike-through when the code is "cancelled". I leave the status label out of the fading on purpose: it is the one piece of text that explains why the row looks different, so it should stay the most legible thing there.

The two codes are not quite the same case. "cancelled" says the match is off, so its time is wrong and striking it is honest. "round_changed" says the format change cancelled the entry; the match may well still be played, and a struck time would claim something the code does not say. So both codes fade the details, but only "cancelled" strikes the time. Unknown codes, which the label shows unchanged, and a missing status get neither treatment, because I have no ground to call them off.

Another route is to extend the colour test at the end of bindStatus and give called-off entries their own label colour. That is smaller, but it still leaves the signal in one small label and does nothing about the misleading time. It would also need a colour chosen to fit the palette, whereas alpha works with whatever colours the row already has. Fading the whole row would be simpler still, but it would take the status label down with it, along with the like count and the share icon, which I have no reason to touch.

Recycling is the main trap. A row view that last showed a cancelled match keeps its alpha and paint flags when it is bound to a different item, so setting them only in the called-off case would smear the effect over healthy rows during scrolling. Both properties therefore have to be written on every bind: alpha goes to either 0.4 or 1, and the strike flag is either added or cleared. Clearing has to touch only that flag, since the other paint flags on the text view, such as anti-aliasing, must survive.

Two inputs show the difference. Take an item with status "cancelled" and a start time that formats to 05-20 18:00. Today the label reads 比赛取消 in blue and the time reads 比赛时间：05-20 18:00 in its usual look. With the new behaviour the label and the text are identical, but the match details sit at alpha 0.4 and the time line is struck through. If the same row view is then bound to an item with status "approved", the alpha returns to 1 and the strike flag is cleared, so it looks as it does today.

Since the two codes now matter in more than one place, I want them named once and used both by the label mapping and by the new check, so the spellings cannot drift apart. The strings themselves stay the same, as they presumably come from the server. The remaining codes are used only where the label and its colour are decided, so I leave them as literals. The header comment should also mention the new look, because it summarises what a row shows.

The strike covers the whole text of the time view, including the 比赛时间： prefix. A span could limit it to the date, but that means building styled text for a small visual gain, and a line through the full phrase still reads correctly. One thing to check is whether the row layout gives any of these six views an alpha below 1 of its own, since binding now resets it to 1; probably it does not. The adapter is created with no arguments in the recommendation fragment, and that keeps working because the constructor is unchanged.

A test should bind one row holder repeatedly instead of using a fresh one each time. Going from "cancelled" to "approved" should end with alpha 1 on all six views and no strike flag on the time. "round_changed" should give 0.4 with no strike, and a null status should look normal. It is also worth asserting that the status label's own alpha is untouched throughout and that its text still matches the existing mapping.

@@ -2,10 +2,14 @@
  * Binds each RecommendationItem into a PersonalAnalyserRecommendBinding row: two team logos with a
  * default placeholder, team tags, a status label, league name plus round, a formatted start time,
  * a like count and a share icon. The QuickBindingAdapter base calls convert once per row, and
- * convert passes the status text and colour to the private bindStatus extension.
+ * convert passes the status text and colour to the private bindStatus extension. A called-off
+ * recommendation has its match details faded, and a cancelled match also has its start time
+ * struck through.
  */
 package com.velviza.elecsport.group.adapter
 
+import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 
 import com.velviza.elecsport.R
@@ -24,6 +28,15 @@
 class PersonalRecommandAdapter :
     QuickBindingAdapter<RecommendationItem, PersonalAnalyserRecommendBinding>(R.layout.item_personal_analyser_recommand, null) {
 
+    private companion object {
+        // Status codes that call a recommendation off.
+        const val STATUS_ROUND_CHANGED = "round_changed"
+        const val STATUS_CANCELLED = "cancelled"
+
+        const val NORMAL_ALPHA = 1f
+        const val CALLED_OFF_ALPHA = 0.4f
+    }
+
     override fun convert(helper: BindingHolder<PersonalAnalyserRecommendBinding>, item: RecommendationItem?) = helper.binding.run {
         AppImageLoader.displayWithPlaceholder(R.drawable.icon_team_default,item?.leftTeam?.logo,iconSecond)
         AppImageLoader.displayWithPlaceholder(R.drawable.icon_team_default,item?.rightTeam?.logo,iconThird)
@@ -35,6 +48,8 @@
         // calls, so this is the first line that needs a non-null item.
         tvLeagueName.text = "${item!!.series?.leagueName}${item.series?.round}"
         tvMatchStartTime.text = "比赛时间：" + TimeUtils.netCommonDate(item.series?.startTime, "MM-dd HH:mm")
+        //已取消的推荐变淡显示
+        bindCalledOff(item)
         //点赞数
         (item.likeCount ?: 0).let {
             val count = it
@@ -72,11 +87,11 @@
     private fun TextView.bindStatus(item: RecommendationItem?) {
         val rejectReason = item?.status ?: ""
         text = when (rejectReason) {
-            "round_changed" -> "赛制变更取消"
+            STATUS_ROUND_CHANGED -> "赛制变更取消"
             "unprocessed" -> "审核中"
             "approved" -> "已通过"
             "checked" -> "已结算"
-            "cancelled" -> "比赛取消"
+            STATUS_CANCELLED -> "比赛取消"
             "rejected" -> "已驳回"
             else -> rejectReason
         }
@@ -87,4 +102,36 @@
             textColor = getColor(R.color.color_sys_blue)
         }
     }
+
+    /**
+     * Fades the match details of a called-off recommendation and restores them for every other
+     * status. The status label is left alone, since it tells why the row is faded.
+     */
+    private fun PersonalAnalyserRecommendBinding.bindCalledOff(item: RecommendationItem) {
+        val calledOff = when (item.status) {
+            STATUS_ROUND_CHANGED, STATUS_CANCELLED -> true
+            else -> false
+        }
+        // Always set the alpha: a recycled row still holds the value of its previous item.
+        val detailAlpha = if (calledOff) CALLED_OFF_ALPHA else NORMAL_ALPHA
+        listOf<View>(
+            iconSecond,
+            iconThird,
+            tvLeftTeamName,
+            tvRightTeamName,
+            tvLeagueName,
+            tvMatchStartTime
+        ).forEach { it.alpha = detailAlpha }
+        // After a format change the match may still be played, so its time is not struck out.
+        tvMatchStartTime.bindStrikeThrough(item.status == STATUS_CANCELLED)
+    }
+
+    /** Adds or clears the strike-through flag and keeps all other paint flags. */
+    private fun TextView.bindStrikeThrough(struck: Boolean) {
+        paintFlags = if (struck) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
